Two of the Spanish bundle's message keys, INVALID_LAST_ACTIVITY and INVALID_RIM, are declared as constants but have no Spanish text. A Spanish user who hits either error gets whatever the fallback bundle offers instead of a Spanish message. Nothing in the bundle makes such a gap easy to spot either. Each key only breaks quietly at the moment its message is needed. Please supply Spanish text for both keys. Also give a simple, programmatic way to list any declared key that still lacks a row, so a test can keep the bundle complete.

The bundle declares one public static final String per message key, each holding its own name, and a static contents table that pairs those keys with Spanish text. ListResourceBundle builds its lookup map from whatever getContents returns, so a key is only served from this bundle if it has a row in that table. If a key has no row, the lookup moves on to the parent bundle, probably the base-language one. If no parent has the key either, getString fails with a MissingResourceException.

Comparing the constants against the rows, two keys have no entry. INVALID_LAST_ACTIVITY sits between INVALID_RESTART_STATUS and INCORRECT_CONDITION among the constants, but contents goes straight from INVALID_RESTART_STATUS to INCORRECT_CONDITION. INVALID_RIM is declared after PLAN_NOT_LOADED, but the row after PLAN_NOT_LOADED in contents is EXEC_WINDOW_UNSUPPORTED. The doc comment on the key constants already warns that a constant and its row must spell the key identically. It does not cover the case where the row is missing altogether, and nothing in the class detects that.

So the work has two parts. First, add rows for both keys, placed where they appear in the constant order so the table keeps reading in parallel with the declarations. Second, add a way to ask the class which keys are still uncovered. The first part fixes today's gap, and the second keeps the same gap from coming back unnoticed when a later key is declared without text.

For the rows, I write plain statements without placeholders. INVALID_LAST_ACTIVITY becomes "La \u00faltima actividad especificada no es v\u00e1lida". INVALID_RIM becomes "El valor de RIM especificado no es v\u00e1lido", keeping the name as it stands. The texts are escaped with \u sequences like every other row that has accented characters. I leave out placeholders because MessageFormat ignores surplus arguments, so a caller that passes one still gets a clean sentence. A caller passing none would get a literal {0} if I guessed wrong the other way. Whether the base-language texts take arguments is worth checking afterwards, and placeholders can be added then.

For the check, I considered a hand-maintained list of expected keys. That would just be a third copy of the key names that can drift out of step with the other two. Reflection over the class's own declared fields reads the constants directly. The file already defines what a key constant is: a public static final String whose value equals its name. That rule is exactly the filter I need. It also excludes bin_copyright without naming it, since its value is the notice text and not "bin_copyright". It excludes contents too, which is package-private and typed Object[][]. The method is static and reads the same contents array that getContents returns, so it checks exactly what the bundle will load.

The result is a String[] of missing key names. The array is sorted because getDeclaredFields promises no particular order, and a test comparing output should not depend on the JVM. An empty array means every declared key resolves in this bundle. The IllegalAccessException from Field.get cannot really occur for a public field of a public class, but it is checked. Skipping that field keeps the method from throwing over something that is not a missing translation. Presence is tested with a HashSet of the row keys, so the cost is one pass over each side.

Example: before the new rows, missingKeys would return { "INVALID_LAST_ACTIVITY", "INVALID_RIM" }, in that sorted order. A Spanish-locale getString("INVALID_RIM") would not be answered by this class. With the rows in place, missingKeys returns an empty array. The same getString call returns "El valor de RIM especificado no es v\u00e1lido" from this bundle. For a key that was already covered, such as DATE_INTERVAL, both lookup and result stay as they are.

Nothing existing changes meaning. No key is renamed, no existing text is touched, and the order of the existing rows is kept. getContents still returns the same shared array. The only difference a caller of getString sees is that the two keys now resolve in Spanish. The new method is an addition and needs imports for Field, Modifier, ArrayList, Arrays, HashSet, List and Set next to the existing ListResourceBundle import.

The comment on the key constants gets one more sentence pointing at missingKeys as the way to catch a constant without a row. That keeps the warning about spelling and the new check described in one place.

A test should assert that missingKeys returns an empty array. It should also check that getString for INVALID_LAST_ACTIVITY and INVALID_RIM on this bundle returns the new Spanish texts, and that bin_copyright never appears in the result. A useful extra case formats INVALID_RIM with MessageFormat and one argument and confirms the output equals the bare sentence, which pins down the no-placeholder choice.

@@ -7,7 +7,14 @@
  */
 package com.syrerio.apm.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The ListResourceBundle base class calls getContents once per bundle instance, on the first
@@ -25,7 +32,9 @@
     /**
      * Each key's value is identical to its name, so a caller may pass either the constant or the
      * same literal to getString. A key constant and its row in contents must spell the key
-     * identically, or the lookup misses this bundle.
+     * identically, or the lookup misses this bundle. missingKeys reports any key constant that
+     * has no row in contents at all, so such a gap can be caught before a user meets the
+     * fallback text.
      */
     public static final String DATE_INTERVAL = "DATE_INTERVAL";
     public static final String TIME_INTERVAL = "TIME_INTERVAL";
@@ -121,6 +130,41 @@
      */
     public Object[][] getContents(){
         return contents;
+    }
+
+    /**
+     * Returns the names of the key constants of this class that have no row in contents, sorted
+     * alphabetically; the array is empty when every key resolves in this bundle. A key constant
+     * is a public static final String field whose value equals its own name, so bin_copyright is
+     * never reported.
+     */
+    public static String[] missingKeys(){
+        Set<Object> present = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            present.add(contents[i][0]);
+        }
+        List<String> missing = new ArrayList<String>();
+        Field[] fields = ExceptionResources_es.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+                || !Modifier.isFinal(mods) || field.getType() != String.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (field.getName().equals(value) && !present.contains(value)) {
+                missing.add(field.getName());
+            }
+        }
+        String[] result = missing.toArray(new String[missing.size()]);
+        Arrays.sort(result);
+        return result;
     }
    	
 	static final Object[][] contents =
@@ -140,6 +184,7 @@
 	   {PLAN_ALREADY_EXISTS, "Ya existe un archivo con el mismo nombre en la base de datos"},
       {NO_RESTARTABLE_ACTIVITIES, "En el plan no existe ninguna actividad reiniciable"},
       {INVALID_RESTART_STATUS, "Estado no v\u00e1lido para la operaci\u00f3n de reinicio"},
+      {INVALID_LAST_ACTIVITY, "La \u00faltima actividad especificada no es v\u00e1lida"},
       {INCORRECT_CONDITION, "Condici\u00f3n incorrecta"},
       {INVALID_CONDITION, "Se ha recibido el error \"{1}\" mientras se estaba validando la condici\u00f3n para la actividad {0}"},
       {ACTIVITY_NOT_IN_PLAN, "La actividad {1} no pertenece al plan, pero aparece en la condici\u00f3n para la actividad {0}"},
@@ -162,6 +207,7 @@
 		{PLAN_NOT_WAITING_CANNOT_UPDATE, "El plan no puede actualizarse porque ya se ha enviado a la aplicaci\u00f3n."},
 		{INVALID_APPL_TYPE, "El tipo de aplicaci\u00f3n \"{0}\" no es v\u00e1lido"},
 		{PLAN_NOT_LOADED, "La instancia de repetici\u00f3n \"{0}\" del plan \"{1}\" no se ha cargado de la base de datos. "},
+		{INVALID_RIM, "El valor de RIM especificado no es v\u00e1lido"},
 		{EXEC_WINDOW_UNSUPPORTED, "Las ventanas de ejecuci\u00f3n no pueden establecerse para actividades que no soportan operaciones de pausa o reanudaci\u00f3n"},
 		{CANCEL_AT_CUTOFF_UNSUPPORTED, "La opci\u00f3n cancel_at_cutoff est\u00e1 establecida para un plan que contiene actividades que no pueden cancelarse. Utilice la opci\u00f3n -w para enviar el plan de todas formas. "},
 		{CANCEL_AT_CUTOFF_UNSUPPORTED_PROMPT, "La opci\u00f3n cancel_at_cutoff est\u00e1 establecida para un plan que contiene actividades que no pueden cancelarse. \n\u00bfDesea enviarlo de todas formas? "},
